An interface method that declares a `@QueryMap` or `@QueryLike` parameter as a plain Kotlin `Map<String, Any>` is rejected, because Kotlin compiles that read-only type to a Java map with a wildcard value. Authors must fall back to `MutableMap` or suppress wildcards. Such maps should be accepted when the value's bound is concrete. Every other parameter type should be treated as it is today.

`checkAnnotationParamenter` starts by passing the whole declared type to `validateResolvableType`, and only then checks that the raw type is a `Map`. Going by its name, the validator probably rejects any type that still contains a type variable or a wildcard, at any depth. That is too strict for the most natural Kotlin declaration. The value parameter of Kotlin's read-only `Map` is covariant, so a method parameter of type `Map<String, Any>` appears in `genericParameterTypes` as `Map<String, ?>`. The author wrote no wildcard, yet the declaration fails.

The wildcard in the value position does no harm here. The annotation needs a map with `String` keys, and the values are probably read from the actual map at call time, which still has to be checked in the handlers. I could drop the resolvability check for maps altogether, but that would also admit `Map<String, T>`. I could also loosen `validateResolvableType` itself, but other parameter annotations probably share it, and they should stay strict. So I prefer a narrow test in front of the call: `hasOpenValueType` recognises the one acceptable shape, and everything else still goes to the existing validator with the same arguments.

The test is deliberately tight. The raw type must be exactly `java.util.Map`, because that is what Kotlin's read-only map compiles to. A `HashMap` or `MutableMap` is invariant in Kotlin and gets no wildcard unless the author writes one. Comparing the raw type exactly also guarantees that argument 0 is the key and argument 1 is the value, which a custom map class could reorder. The key must itself be resolvable, the value must be a `WildcardType` without a lower bound, and none of its upper bounds may be unresolvable.

Take `Map<String, Any>`. Today the wildcard reaches `validateResolvableType` and the parameter is refused. With the new condition, argument 1 is a wildcard whose upper bound is `Object`, so `hasOpenValueType` returns true, the validator is skipped and the method moves on to `getRawType` and the `Map` check. Now take a Java declaration `Map<String, ? extends T>`. Its upper bound is the type variable `T`, so the helper returns false and the validator refuses it exactly as before. A nested wildcard such as `Map<String, ? extends List<?>>` stays refused too, because its bound is still unresolvable.

Tests should pin down that `Map<String, Any>` and `Map<String, Number>` build for both annotations. They should also confirm that a wildcard key, a `? super` value, a type variable in the value and a `HashMap` with a wildcard value still fail. One more case should use `Map<Int, Any>`: it now passes the first check, so the later steps must be the ones to turn it down for its key type. The helper needs no trace section of its own, since it runs inside the one that `checkAnnotationParamenter` opens. The only other requirement is an import of `WildcardType`.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /**
  * The constructor is private, so instances come only from Builder.build(). parameterHandlers is
@@ -73,9 +74,36 @@
             TraceWeaver.o(132802)
         }
 
+        /**
+         * True for a java.util.Map whose value argument is a wildcard with a resolvable upper
+         * bound. Kotlin compiles a read-only Map<String, Any> parameter to Map<String, ?>, so this
+         * shape is common although the author never wrote a wildcard.
+         */
+        private fun hasOpenValueType(type: Type): Boolean {
+            // Only Map itself is matched, so argument 0 is always the key and argument 1 the value.
+            if (type !is ParameterizedType || type.rawType != Map::class.java) {
+                return false
+            }
+            val keyType = type.actualTypeArguments[0]
+            val valueType = type.actualTypeArguments[1]
+            if (hasUnresolvableType(keyType) || valueType !is WildcardType) {
+                return false
+            }
+            // A lower bound (? super X) never comes from a read-only Kotlin Map and stays rejected.
+            return valueType.lowerBounds.isEmpty()
+                    && valueType.upperBounds.none { hasUnresolvableType(it) }
+        }
+
+        /**
+         * Checks that a @QueryMap or @QueryLike parameter is a generic Map with String keys. The
+         * type must be resolvable, except that the map's value may be a wildcard as described at
+         * hasOpenValueType.
+         */
         private fun checkAnnotationParamenter(position: Int, type: Type) {
             TraceWeaver.i(132818)
-            validateResolvableType(position, type)
+            if (!hasOpenValueType(type)) {
+                validateResolvableType(position, type)
+            }
             val rawType = getRawType(type)
             if (!Map::class.java.isAssignableFrom(rawType)) {
                 TraceWeaver.o(132818)
